When the system permission prompt is interrupted before the user answers, the outcome passed to the callback is built from no permissions at all. The caller cannot tell which permissions it asked for, or that none of them was refused. An interrupted request should instead report every requested permission: granted if the app already holds it, otherwise denied, and never permanently denied, since the user made no choice. This must also hold when the fragment is recreated while the prompt is open. Answered prompts and the return from the settings screen must keep reporting what they report today.

The callback of `permissionLauncher` builds its result only from `grants`, the map that `RequestMultiplePermissions` delivers. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays, which it should treat as a cancellation. The contract turns those arrays into an empty map. `grants.mapValues` over an empty map is again empty, so `resultMapper` receives a map without a single permission, and the callback gets whatever the mapper makes of that.

What the mapper makes of an empty map still has to be checked, but no answer can be right. If it asks whether all statuses are `GRANTED`, an empty map probably passes as success. If it collects the denied permissions, the result probably names none. Either way the information is lost before the mapper runs, so I want to repair the map here and leave the mapper alone.

Take a request for `CAMERA` alone, which is what the camera pairing screen asks for. If the prompt is interrupted, the present lines pass `{}` to `resultMapper`. With the new lines the map is `{CAMERA=DENIED}` when the app does not hold the permission. For `CAMERA` and `RECORD_AUDIO` with only `CAMERA` already held, an interruption gives `{}` today and `{CAMERA=GRANTED, RECORD_AUDIO=DENIED}` afterwards. An answered prompt still goes through the same `when` as before.

The empty map does not say what was asked, so the manager has to remember it. `requestPermission` stores its arguments in `requestedPermissions` before it calls `launch`, so the list is in place whenever the result arrives. When `grants` is empty, the callback looks up each remembered permission with `checkSelfPermission`. I choose that over marking everything as `DENIED`, because a request may mix permissions the app already holds with ones it lacks. Running the existing `when` over the remembered list would also be wrong. `shouldShowRequestPermissionRationale` returns false for a permission that was never refused, so a first request that is interrupted would come out as `PERMANENTLY_DENIED` and could send the user to the settings screen for no reason.

The settings launcher already performs the lookup I need: for every permission it yields `GRANTED` or `DENIED` from `checkSelfPermission`. I move that into `readStoredStatuses` and use it in both callbacks, so the two paths cannot drift apart. The settings path keeps its result, because the helper contains the same check over the same `perms` list. The helper needs no instance state, so the companion object is a good place for it.

The prompt can outlive the fragment instance, for example when the device is rotated while it is open. The recreated fragment builds a new manager whose `requestedPermissions` is empty, and an interruption delivered to that instance would again produce an empty map. The settings list already solves this through the saved-state provider, so I put the second list in the same bundle under its own key. The existing key and its content stay as they are. A bundle saved without the new entry returns null for it, and the list then keeps its initial value. The property has to be declared above the `init` block, because an initializer that runs later could overwrite a list that `onCreate` has just restored.

Two edge cases remain. A call to `requestPermission` with no arguments still ends in an empty map, which is accurate because nothing was asked. If a second request starts while a prompt is open, Android rejects it with empty arrays. The stored list is by then the second one, so the rejection is reported for the right permissions, and the answer to the first prompt carries its own permission names and does not depend on the list.

A test should deliver an empty map to the launcher after a request for two permissions, one of them held, and expect one `GRANTED` and one `DENIED`. A second test should recreate the fragment between the request and the empty result and expect the same statuses. A third should deliver a non-empty map with a refusal and no rationale, and confirm that it still maps to `PERMANENTLY_DENIED`.

@@ -52,22 +52,26 @@
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? =
         fragment.registerForActivityResult(settingsPermissionContracts) { perms: List<String> ->
-            val context = fragment.requireContext()
-            val result = perms.associateWith {
-                if (ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED) {
-                    PermissionStatus.GRANTED
-                } else {
-                    PermissionStatus.DENIED
-                }
-            }
+            val result = readStoredStatuses(fragment.requireContext(), perms)
             callback(resultMapper(result))
         }
 
     /**
+     * The permissions last passed to requestPermission, as an interrupted prompt does not name them.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /**
      * A refusal the system will no longer ask about (no rationale to show) is reported as permanently denied.
+     * An empty map means the prompt was interrupted: the user refused nothing, so the requested
+     * permissions are checked as they stand and yield only GRANTED or DENIED.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(RequestMultiplePermissions()) { grants: Map<String, Boolean> ->
+            if (grants.isEmpty()) {
+                callback(resultMapper(readStoredStatuses(fragment.requireContext(), requestedPermissions)))
+                return@registerForActivityResult
+            }
             val result = grants.mapValues { (permission, granted) ->
                 when {
                     granted -> PermissionStatus.GRANTED
@@ -93,18 +97,24 @@
 
     init {
         fragment.lifecycle.addObserver(onDestroyHandler)
-        // The stored list is saved with the fragment, so a fragment recreated while the settings
-        // screen is open still checks the requested permissions on return.
+        // Both stored lists are saved with the fragment, so a fragment recreated while the settings
+        // screen or the system prompt is open still checks the requested permissions on return.
         fragment.savedStateRegistry.registerSavedStateProvider(SETTINGS_PERMISSIONS_KEY) {
-            bundleOf(SETTINGS_PERMISSIONS_KEY to ArrayList(settingsPermissionContracts.permissions))
+            bundleOf(
+                SETTINGS_PERMISSIONS_KEY to ArrayList(settingsPermissionContracts.permissions),
+                REQUESTED_PERMISSIONS_KEY to ArrayList(requestedPermissions),
+            )
         }
         // Restoring waits for onCreate, when the registry holds restored state; consuming removes
-        // the entry, so only the first onCreate after recreation resets the list.
+        // the entry, so only the first onCreate after recreation resets the lists.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.savedStateRegistry.consumeRestoredStateForKey(SETTINGS_PERMISSIONS_KEY)
-                    ?.getStringArrayList(SETTINGS_PERMISSIONS_KEY)
-                    ?.let { settingsPermissionContracts.permissions = it }
+                fragment.savedStateRegistry.consumeRestoredStateForKey(SETTINGS_PERMISSIONS_KEY)?.let { state ->
+                    state.getStringArrayList(SETTINGS_PERMISSIONS_KEY)
+                        ?.let { settingsPermissionContracts.permissions = it }
+                    state.getStringArrayList(REQUESTED_PERMISSIONS_KEY)
+                        ?.let { requestedPermissions = it }
+                }
             }
         })
     }
@@ -113,6 +123,7 @@
      * Results arrive later through permissionLauncher's callback, not as a return value.
      */
     fun requestPermission(vararg permissions: String) {
+        requestedPermissions = listOf(*permissions)
         permissionLauncher.launch(arrayOf(*permissions))
     }
 
@@ -175,5 +186,19 @@
          * Serves both as the saved-state provider key and as the bundle key of the stored list.
          */
         const val SETTINGS_PERMISSIONS_KEY = "x-AppPermissionManager-settingsPermissions"
+
+        /**
+         * Bundle key of the permissions last passed to requestPermission.
+         */
+        const val REQUESTED_PERMISSIONS_KEY = "x-AppPermissionManager-requestedPermissions"
+
+        fun readStoredStatuses(context: Context, permissions: List<String>): Map<String, PermissionStatus> =
+            permissions.associateWith {
+                if (ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED) {
+                    PermissionStatus.GRANTED
+                } else {
+                    PermissionStatus.DENIED
+                }
+            }
     }
 }
